The `VideoAdsManager` contract says several things twice. The docs for `initialize` repeat the parameter's type, which the signature already states. `create` wraps a single constructor call in a block body, under a three-line comment that mostly narrates its arguments. Every one-sentence member description takes three lines, so the short list of operations is hard to scan. Please simplify the interface so that each fact appears once and the factory reads as the one expression it is. Signatures, the documented preconditions and the manager that `create` returns must stay exactly as they are.

This interface declares a few operations and one factory, and none of it has any branching. The weight comes from repetition around the declarations. `addAdErrorListener`, `addAdEventListener`, `start`, `pause`, `resume`, `skip` and `destroy` each carry a single line of documentation spread over three lines, so the comment frame takes more room than the function it describes. A reader who wants to know which operations exist has to pick the `fun` lines out from between them.

The clearest case of real duplication is `initialize`. Its first sentence says that the manager is initialized with the given rendering options. The `@param` line then says only that `adsRenderingOptions` is "of type VideoAdsRenderingOptions", and the declaration directly below states the same thing in a form the compiler checks. If the parameter type were ever changed, that tag would silently become wrong. It tells a caller nothing else, so I drop it and keep the first sentence.

`create` has the same problem in code form. The body is one `return` of one constructor call, and the comment above it has three parts. The first says that only the resolved ads are kept, which `resolvedAds = resolvedVast.resolvedAds` already shows. The last says that the display container is handed over as given, which the bare argument `adDisplayContainer` already shows. Only the middle part earns its place: `adsRequest` goes both into the `ResolvedAdsSource` and into the manager on its own, which looks like a slip to someone reading it for the first time. I keep that remark and move it next to the second `adsRequest` argument, where the question comes up.

With the narration gone, an expression body is the natural shape for the factory. I keep the explicit `VideoAdsManager` return type and do not let Kotlin infer it. An inferred type would be `DefaultVideoAdsManager`, so callers would see the implementation class, which lives in an `internal` package, in the public signature. That would change the API, and this work must not do that.

I considered removing the repeated argument itself, so that the manager would read the request from the ads source. That would mean changing the `DefaultVideoAdsManager` constructor and checking whether `ResolvedAdsSource` exposes its request, and both belong to other files. I also considered a small private helper that builds the source from the VAST result. It would have one call site and would hide the only interesting line of the factory behind a name, so it would add indirection without removing any duplication. Putting the `ResolvedAdsSource` call on one line with its named arguments is enough.

For the member docs I keep the wording and change only the layout to the single-line KDoc form. The sentence on `start` matters most here, because it carries a precondition: `initialize` must already have been called. That sentence and its `[initialize]` link stay whole. I do not shorten it to "Starts showing ads", because someone who jumps straight to `start` needs the requirement there. The generated documentation for these members should read as it does today, apart from the missing `@param` entry on `initialize`.

A concrete call shows that the factory behaves the same. Take a request `requestA`, a `resolvedVast` whose `resolvedAds` is a list of two ads, and some container. Under the present lines, `create` builds a `ResolvedAdsSource` with `requestA` and that list, then passes the context, the source, `requestA` and the container to `DefaultVideoAdsManager`. Under the new lines the same four arguments go in, in the same order, and both uses of the request are still the same instance. If `resolvedAds` is an empty list, both forms pass that empty list on without looking at it.

Callers notice nothing at compile time or at run time. The parameter names, their order and the return type of `create` are untouched, so positional and named calls both keep compiling. The abstract members keep their declarations, so implementations need no change either. Arguments are still evaluated in the same order, so an exception thrown by the `ResolvedAdsSource` constructor or by the manager's constructor would surface at the same point as before.

No new test is strictly needed for a refactor of this kind, but the factory is the one place where a slip could do harm. If a test is wanted, it should call `create` and check that it returns a `VideoAdsManager` without throwing. If the implementation allows it to be observed, it should also check that the request in the ads source and the request held by the manager are the same object. The rest is documentation layout, and a successful compile is sufficient to cover it.

@@ -17,71 +17,44 @@
  */
 interface VideoAdsManager : AdProgressProvider {
 
-    /**
-     * Adds a listener to be notified of error events.
-     */
+    /** Adds a listener to be notified of error events. */
     fun addAdErrorListener(listener: VideoAdErrorListener)
 
-    /**
-     * Adds a listener for ad events.
-     */
+    /** Adds a listener for ad events. */
     fun addAdEventListener(listener: VideoAdEvent.VideoAdEventListener)
 
-    /**
-     * Initializes the ads manager with the given rendering options.
-     *
-     * @param adsRenderingOptions of type VideoAdsRenderingOptions
-     */
+    /** Initializes the ads manager with the given rendering options. */
     fun initialize(adsRenderingOptions: VideoAdsRenderingOptions)
 
-    /**
-     * Starts showing ads to the user. Requires [initialize] to have already been called.
-     */
+    /** Starts showing ads to the user. Requires [initialize] to have already been called. */
     fun start()
 
-    /**
-     * Pause the current ad.
-     */
+    /** Pause the current ad. */
     fun pause()
 
-    /**
-     * Resume the current ad.
-     */
+    /** Resume the current ad. */
     fun resume()
 
-    /**
-     * Skip the current ad.
-     */
+    /** Skip the current ad. */
     fun skip()
 
-    /**
-     * Releases all ads rendering related resources.
-     */
+    /** Releases all ads rendering related resources. */
     fun destroy()
 
     companion object {
 
-        /**
-         * Creates a manager for the ads resolved from the given VAST.
-         */
+        /** Creates a manager for the ads resolved from the given VAST. */
         fun create(
             context: Context,
             adsRequest: VideoAdsRequest,
             resolvedVast: ResolvedVast,
             adDisplayContainer: VideoAdDisplayContainer
-        ): VideoAdsManager {
-            // Only the resolved ads are kept from the VAST result. The same request is passed both
-            // inside the ads source and on its own, so both refer to one request. The display
-            // container is handed over as given.
-            return DefaultVideoAdsManager(
-                context,
-                ResolvedAdsSource(
-                    adsRequest = adsRequest,
-                    resolvedAds = resolvedVast.resolvedAds
-                ),
-                adsRequest,
-                adDisplayContainer
-            )
-        }
+        ): VideoAdsManager = DefaultVideoAdsManager(
+            context,
+            ResolvedAdsSource(adsRequest = adsRequest, resolvedAds = resolvedVast.resolvedAds),
+            // Deliberately the same request as inside the ads source.
+            adsRequest,
+            adDisplayContainer
+        )
     }
 }
